The main screen tests cover links and updates only for their happy paths. Nothing checks that a daily link with no weekday, or with an empty one, still opens on today's page. Nothing checks that tapping the tab already on screen in the sliding menu just closes the menu. Nothing checks that a failed or result-less titleUpdated broadcast leaves the genre page as it was. If the menu lacks an item, the menu lookup also fails with an unclear error. These invalid and degenerate inputs should be pinned down so a regression shows up as a clear test failure.

Today the link tests cover two inputs. One is a well-formed weekday, FRIDAY, which opens Friday. The other is an unknown one, lowercase friday, which falls back to today. Two other malformed daily links are just as likely from outside: one with no weekday parameter at all, and one where the parameter is present but empty. A handler that reads the parameter and passes it straight into a lookup could crash on a null or empty string, or pick some default other than today. The existing tests would not notice either. Both cases should behave like the unknown-weekday case and open on today's pager index.

That expected index is spelled out inline today as Weekday.fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).ordinal(). It appears in the first tab test and in the unknown-weekday test. With two more tests needing it, I pull it into a small static helper, today(), and use it in all four places. The value is identical, so the existing assertions keep checking exactly what they checked before. For example, on a day when Calendar reports Wednesday, both the old expression and today() give the ordinal of Weekday.WEDNESDAY.

The new tests reuse start and retryDaily unchanged. "linewebtoon://main/daily" has no query at all. "linewebtoon://main/daily?weekday=" has the key with an empty value. In both, after the retry loads the schedule, the ViewPager's current item must equal today(). Today, with an input like the empty weekday, nothing asserts anything. After the change, a handler that lands on index 0 instead of today fails the test, unless today happens to be the first weekday.

The sliding menu test finds the Top rated position with an unbounded while loop over menu.getAdapter().getItem(topRated). If the adapter ever stopped listing that tab, the loop would run past the end. The failure would then probably be an index error from the adapter, not a message saying what is missing. I replace the loop with a helper, menuPosition(menu, tab). It walks up to the adapter's getCount(), returns the first position whose item is the tab, and otherwise throws an AssertionError that names the tab. For Top rated, the position found is the same as the loop's, so the existing test's click still goes to the same row.

The helper also serves a new edge case: tapping the tab that is already current. The existing menu test shows that a tap on another tab waits for the menu to close and then swaps the content fragment. Tapping the current tab is a degenerate choice. The menu should still close, the daily schedule should stay, and currentCategory should not change. A naive handler might rebuild the daily fragment or leave the menu open. The test reads activity.currentCategory right after start, before toggling, and looks that tab up in the menu, so it does not depend on the name of the daily enum constant. It assumes currentCategory is a MenuTab, which the existing assertEquals against MenuTab.TOP_RATED suggests but still has to be checked when compiling. It asserts the menu shows after toggle, then clicks, idles, and asserts the menu is gone, the content is a DailyScheduleFragment and the category is unchanged. I do not assert that the fragment instance is the same one. Replacing it with an equal daily schedule would be harmless, and the test should not forbid that.

The genre test only sends a titleUpdated broadcast with result true, and checks that the Fantasy page still lists "Forest of Echoes" and "Skyward Blades" in star-score order. An update that fails is a more interesting input. A receiver that reloads or clears the list regardless of the result would empty the grid or reset the order. I extend that test rather than write a new one. It already has the Fantasy tab selected and sorted by star score, so the expected list is in hand.

Before the successful broadcast, the test now sends one with result false, idles, and expects the same two titles. It then sends one with no result extra at all and expects the same again. The missing extra matters because a receiver that reads the extra with a default of true would treat it as success. Reading it with a default of false, it would be a no-op. The assertion demands the page be unchanged either way, which is the behaviour a user should see. The successful broadcast and its assertion stay as they are, and I adjust the comment above it to say it comes after the failed ones.

I keep the tests in the file's style. Each new case is a JUnit @Test with a sentence-like name, uses some of the existing start, retryDaily, idle and content helpers, and comments only where the intent is not obvious from the code. No new imports are needed. ListView, MenuTab, Calendar and Weekday are already imported, and AssertionError is in java.lang.

I considered adding a check that ShadowAlertDialog.getLatestAlertDialog() is not null in retryInDialog. That is a generic guard rather than an input edge case of this screen, and it would not pin down any behaviour, so I leave it.

Nothing existing is loosened. Every assertion in the current tests stays. The today() and menuPosition() helpers compute the same values the inline code did, and the genre test only gains checks between its existing ones.

@@ -104,6 +104,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The pager index of today's weekday, which a start without a usable weekday opens on. */
+    private static int today() {
+        return Weekday.fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).ordinal();
+    }
+
+    /** The position of this tab in the sliding menu; fails with the tab's name if it is not listed. */
+    private static int menuPosition(ListView menu, MenuTab tab) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (menu.getAdapter().getItem(i) == tab) {
+                return i;
+            }
+        }
+        throw new AssertionError("The menu does not list " + tab);
+    }
+
     /** The texts of the views with this id under the view, in layout order. */
     private static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<>();
@@ -155,7 +170,7 @@
         retryDaily();
         ViewPager days = (ViewPager) activity.findViewById(R.id.content);
         // Without a link the pager opens on today's weekday, mapped from Calendar's DAY_OF_WEEK.
-        assertEquals(Weekday.fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).ordinal(), days.getCurrentItem());
+        assertEquals(today(), days.getCurrentItem());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
         // Seven days and Completed, as the catalogue has a completed title.
         assertEquals(8, tabs.getChildCount());
@@ -194,8 +209,22 @@
         // back to today.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("linewebtoon://main/daily?weekday=friday")));
         retryDaily();
-        assertEquals(Weekday.fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).ordinal(),
-                ((ViewPager) activity.findViewById(R.id.content)).getCurrentItem());
+        assertEquals(today(), ((ViewPager) activity.findViewById(R.id.content)).getCurrentItem());
+    }
+
+    @Test
+    public void linkWithoutAWeekdayOpensToday() {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("linewebtoon://main/daily")));
+        retryDaily();
+        assertEquals(today(), ((ViewPager) activity.findViewById(R.id.content)).getCurrentItem());
+    }
+
+    @Test
+    public void linkWithAnEmptyWeekdayOpensToday() {
+        // The weekday key is present but has no value, which counts as no weekday.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("linewebtoon://main/daily?weekday=")));
+        retryDaily();
+        assertEquals(today(), ((ViewPager) activity.findViewById(R.id.content)).getCurrentItem());
     }
 
     @Test
@@ -205,11 +234,8 @@
         idle();
         assertTrue(activity.getSlidingMenu().isMenuShowing());
         ListView menu = (ListView) activity.findViewById(R.id.menu_list_view);
-        int topRated = 0;
         // Top rated is found by its MenuTab item, not by a fixed index.
-        while (menu.getAdapter().getItem(topRated) != MenuTab.TOP_RATED) {
-            topRated++;
-        }
+        int topRated = menuPosition(menu, MenuTab.TOP_RATED);
         menu.performItemClick(null, topRated, topRated);
         // Right after the tap the content is still the daily schedule; the switch waits for the
         // menu to close, which idle lets happen.
@@ -218,6 +244,23 @@
         assertFalse(activity.getSlidingMenu().isMenuShowing());
         assertTrue(content() instanceof TopRatedFragment);
         assertEquals(MenuTab.TOP_RATED, activity.currentCategory);
+    }
+
+    @Test
+    public void menuTapOnTheCurrentTabOnlyClosesTheMenu() {
+        start(new Intent());
+        MenuTab current = activity.currentCategory;
+        activity.toggle();
+        idle();
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        ListView menu = (ListView) activity.findViewById(R.id.menu_list_view);
+        int position = menuPosition(menu, current);
+        menu.performItemClick(null, position, position);
+        idle();
+        // Choosing the tab already on screen closes the menu and keeps the daily schedule.
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertTrue(content() instanceof DailyScheduleFragment);
+        assertEquals(current, activity.currentCategory);
     }
 
     @Test
@@ -275,8 +318,18 @@
         List<String> expected = Arrays.asList("Forest of Echoes", "Skyward Blades");
         assertEquals(expected, genreTitles());
 
-        // After a successful titleUpdated broadcast the page must still show only Fantasy's
-        // titles, in star-score order.
+        // A failed titleUpdated broadcast changes nothing: the page keeps Fantasy's titles in
+        // star-score order.
+        activity.sendBroadcast(new Intent("titleUpdated").putExtra("result", false));
+        idle();
+        assertEquals(expected, genreTitles());
+        // Neither does a broadcast that carries no result at all.
+        activity.sendBroadcast(new Intent("titleUpdated"));
+        idle();
+        assertEquals(expected, genreTitles());
+
+        // After a successful titleUpdated broadcast following the failed ones, the page must still
+        // show only Fantasy's titles, in star-score order.
         activity.sendBroadcast(new Intent("titleUpdated").putExtra("result", true));
         idle();
         assertEquals(expected, genreTitles());
